The news administration test runs every form check in one method on one client. Only its first request logs in, so a single failure hides every later check, and each check depends on the session opened before it. The coverage also has gaps. The class promises a stored or a new list configuration, but a new list configuration is never requested. The new headline and new news forms are never checked for stored values leaking in. The combos are never checked for the 6801 rows. A client without a session is tried on the news form only. Each form should be checked on its own session, and these gaps closed.

The class has one test, formsShowTheStoredOrANewRecordWithTheirLists. It makes an admin client, and its first call sends _USER_ and _PASSWORD_ together with the stored headline configuration request. The header comment and the inline comment both say that every later call on admin relies on the session this call opens. So the list form and news form checks only mean something if the first request logged in. If any assertion on the headline form fails, JUnit stops the method and nothing about the list or news forms gets reported. The test is really three form tests and a session test in one method, and the layout shows it.

The coverage is also thinner than the class javadoc says. The javadoc speaks of a stored or a new headline configuration, news list configuration and news item. The new headline and the new news item are requested: one with _SR_=NWDST alone, one with _SR_=NWEDT alone. _SR_=NWLST without newsConfigID is never requested at all. For the two new forms that are requested, the test only checks what they have: active="S" for the headline, a yyyy-MM-dd pubDate for the news item. It never checks that they carry nothing of the stored 6801 rows. Only the stored row's active="N" keeps a headline form that always loaded the stored record from passing today's assertion on that call.

The combos are checked only for their empty leading option and for the two language rows. The importance and category rows that rows inserts as 6801, Urgente and Eventos, are never looked for in importanceList or categoryList. The list form's stored record checks categoryDesc and importanceDesc, but the combos themselves could be missing the row they describe.

The session check uses a fresh client once, on NWEDT with newsID=6801, and asserts that "Dia aberto" is absent. The headline and list forms are not tried without a session, even though both return stored values to an admin.

I want to split the method along the forms: a headline test, a list test, a news test, and a sessionless test. Each form test needs its own logged-in client, so I add a private static admin() helper next to get. It makes a client with StartedBackEnd.newClient and logs in with the same credential parameters the current first call uses. It asserts that the reply holds a DetalheConfig element before it returns the client. For the login request I use _SR_=NWDST without headlineConfigID. That way the login does not depend on the stored row, and the returned form is a visible sign that the session works. If login breaks, every form test fails at that assertion with the body in the message, rather than later on some unrelated string.

I considered logging in once in rows and keeping a static client. JUnit does not promise an order for test methods, though, and a shared session brings back the coupling I am removing. Opening one client per test costs one extra request each, which is cheap against the started back end. Keeping get as it is matters too: admin() goes through it, so the _AP_=12&_MD_=1&_ST_=1 prefix stays in one place.

Every existing assertion survives unchanged in substance. The stored headline string, the new headline's active="S", the list form's categoryDesc/importanceDesc/languageID and its two combo prefixes, the news form's DetalheNews prefix and title, its importance, language and category list checks, the pubDate regex, and the sessionless "Dia aberto" check all stay. Two of them gain the body as a failure message, which tightens reporting and loosens nothing. The new checks are these. The new headline must contain neither headlineConfigID="6801" nor "Destaques da entrada". The stored list form's combos must include options starting with Id="6801" description="Urgente" and, for the news form, Id="6801" description="Eventos" as well. The new list form must show the same empty-first importance and language lists and neither stored description. The new news item must not carry title="Dia aberto". The sessionless client must not get "Destaques da entrada" from NWDST or the stored descriptions from NWLST.

Take the example _SR_=NWLST with no newsConfigID. Under the present lines nothing requests it, so a form that crashed or returned the Agenda record would go unnoticed. Under the new lines its body must contain <importanceList><L Id="" description=""/> and the pt/en language list. It must not contain categoryDesc="Eventos" or importanceDesc="Urgente". As a second example, a fresh client asking _SR_=NWDST&headlineConfigID=6801 is not tried today. Under the new test, a reply holding "Destaques da entrada" fails.

On edge cases, the option checks match only the prefix up to description. The importance row has a third column, 1, which probably comes back as an extra attribute, just as the layout list carries layoutType. A closing "/>" would therefore be too strict. The absence checks use values that exist only because of rows, such as "Destaques da entrada", "Dia aberto" and the desc attributes set to the 6801 names. A login page or an empty form cannot contain them by accident. I avoid asserting absence of "Eventos" alone on the new list form, because the category combo probably lists it legitimately.

The header comment says that only the first request logs in and that later calls depend on its session. That stops being true, so it has to say that each test opens its own client through admin and depends on no other test's session. The inline comment about credentials goes with the call it described. The comment on the sessionless check widens to cover all three forms. The class javadoc needs no change, because the tests now cover exactly what it lists. rows, clean and CLEAN stay untouched, since the split needs no new data.

@@ -2,8 +2,8 @@
  * Drives the news administration stages of application 12 over HTTP as an administrator and checks
  * the XML they return. rows starts the back end, runs clean, then inserts one importance,
  * category, headline configuration, list configuration and news item, all keyed 6801, and the user
- * t7admin; clean runs the same deletes afterwards. Every request goes through get, and only the
- * first one logs in, so the later calls on the same client depend on the session it opens.
+ * t7admin; clean runs the same deletes afterwards. Every request goes through get; each test opens
+ * its own client through admin, whose first request logs in, so no test depends on another's session.
  */
 package tasks.news;
 
@@ -61,19 +61,36 @@
 		return StartedBackEnd.get(client, "_AP_=12&_MD_=1&_ST_=1&" + query).body();
 	}
 
+	/**
+	 * Opens a client and logs t7admin in on it with a request for a new headline configuration; the
+	 * form that comes back shows the login worked, and every later call on the client relies on the
+	 * session it opens.
+	 */
+	private static HttpClient admin() throws Exception {
+		HttpClient admin = StartedBackEnd.newClient();
+		String login = get(admin, "_SR_=NWDST&_USER_=t7admin&_PASSWORD_=t7admin");
+		assertTrue(login.contains("<DetalheConfig>"), login);
+		return admin;
+	}
+
 	@Test
-	public void formsShowTheStoredOrANewRecordWithTheirLists() throws Exception {
-		HttpClient admin = StartedBackEnd.newClient();
-		// Only this call sends credentials; every later call on admin relies on the session it
-		// opens.
-		String destaques = get(admin, "_SR_=NWDST&headlineConfigID=6801&_USER_=t7admin&_PASSWORD_=t7admin");
+	public void headlineFormShowsTheStoredOrANewRecord() throws Exception {
+		HttpClient admin = admin();
+		String destaques = get(admin, "_SR_=NWDST&headlineConfigID=6801");
 		// The stored headline configuration comes back with the values from rows: layout type 2
 		// (Vertical, which is also in the list), a limit of 5 and inactive.
 		assertTrue(destaques.contains("<L Id=\"2\" description=\"Vertical\" layoutType=\"2\"/></layoutList><DetalheConfig><L active=\"N\""
 				+ " description=\"Destaques da entrada\" headlineConfigID=\"6801\" layoutType=\"2\" newsLimit=\"5\"/>"), destaques);
 		// Without headlineConfigID the form holds a new record, which starts active.
-		assertTrue(get(admin, "_SR_=NWDST").contains("<DetalheConfig><L active=\"S\""));
+		String nova = get(admin, "_SR_=NWDST");
+		assertTrue(nova.contains("<DetalheConfig><L active=\"S\""), nova);
+		// and carries nothing of the stored configuration
+		assertFalse(nova.contains("headlineConfigID=\"6801\"") || nova.contains("Destaques da entrada"), nova);
+	}
 
+	@Test
+	public void listFormShowsTheStoredOrANewRecordWithItsLists() throws Exception {
+		HttpClient admin = admin();
 		String lista = get(admin, "_SR_=NWLST&newsConfigID=6801");
 		assertTrue(lista.contains("categoryDesc=\"Eventos\"") && lista.contains("importanceDesc=\"Urgente\"")
 				&& lista.contains("languageID=\"2\""), lista);
@@ -81,18 +98,44 @@
 		assertTrue(lista.contains("<importanceList><L Id=\"\" description=\"\"/>")
 				&& lista.contains("<languageList><L Id=\"\" description=\"\"/><L Id=\"1\" description=\"pt\"/><L Id=\"2\" description=\"en\"/>"),
 				lista);
+		// the importance combo offers the row the stored configuration points at
+		assertTrue(lista.contains("<L Id=\"6801\" description=\"Urgente\""), lista);
 
+		// Without newsConfigID the form holds a new record with the same lists and none of the stored values.
+		String novaLista = get(admin, "_SR_=NWLST");
+		assertTrue(novaLista.contains("<importanceList><L Id=\"\" description=\"\"/>")
+				&& novaLista.contains("<languageList><L Id=\"\" description=\"\"/><L Id=\"1\" description=\"pt\"/><L Id=\"2\" description=\"en\"/>"),
+				novaLista);
+		assertFalse(novaLista.contains("categoryDesc=\"Eventos\"") || novaLista.contains("importanceDesc=\"Urgente\""), novaLista);
+	}
+
+	@Test
+	public void newsFormShowsTheStoredOrANewItemWithItsLists() throws Exception {
+		HttpClient admin = admin();
 		String noticia = get(admin, "_SR_=NWEDT&newsID=6801");
 		assertTrue(noticia.contains("<DetalheNews><L authGroupID=\"\" body=\"\" categoryID=\"6801\"") && noticia.contains("title=\"Dia aberto\""),
 				noticia);
 		// the news form gives no empty importance or language, but an empty category
 		assertTrue(noticia.contains("<importanceList><L Id=") && !noticia.contains("<importanceList><L Id=\"\"")
 				&& noticia.contains("<languageList><L Id=\"1\"") && noticia.contains("<categoryList><L Id=\"\" description=\"\"/>"), noticia);
+		// the combos offer the importance and category rows the item carries
+		assertTrue(noticia.contains("<L Id=\"6801\" description=\"Urgente\"") && noticia.contains("<L Id=\"6801\" description=\"Eventos\""),
+				noticia);
 		// A new news item is given a publication date in yyyy-MM-dd form; (?s) lets .* run across
-		// the page's lines.
-		assertTrue(get(admin, "_SR_=NWEDT").matches("(?s).*<DetalheNews><L [^>]*pubDate=\"\\d{4}-\\d\\d-\\d\\d\".*"));
+		// the page's lines. It carries nothing of the stored item.
+		String novaNoticia = get(admin, "_SR_=NWEDT");
+		assertTrue(novaNoticia.matches("(?s).*<DetalheNews><L [^>]*pubDate=\"\\d{4}-\\d\\d-\\d\\d\".*"), novaNoticia);
+		assertFalse(novaNoticia.contains("title=\"Dia aberto\""), novaNoticia);
+	}
 
-		// A fresh client has no session, so the stored title must not reach it.
-		assertFalse(get(StartedBackEnd.newClient(), "_SR_=NWEDT&newsID=6801").contains("Dia aberto"));
+	@Test
+	public void formsGiveNoStoredRecordWithoutASession() throws Exception {
+		// A fresh client has no session, so no stored value of rows may reach it on any of the three forms.
+		HttpClient anonymous = StartedBackEnd.newClient();
+		assertFalse(get(anonymous, "_SR_=NWEDT&newsID=6801").contains("Dia aberto"));
+		String destaques = get(anonymous, "_SR_=NWDST&headlineConfigID=6801");
+		assertFalse(destaques.contains("Destaques da entrada"), destaques);
+		String lista = get(anonymous, "_SR_=NWLST&newsConfigID=6801");
+		assertFalse(lista.contains("categoryDesc=\"Eventos\"") || lista.contains("importanceDesc=\"Urgente\""), lista);
 	}
 }
